A fragment that reads its subscription launcher property inside its own onCreate() crashes, because the launcher does not exist yet at that point. Such early reads should return a usable launcher, registered exactly once. Fragments that first read it later should see no difference.

At present resultLauncher is a lateinit var, and only SubscriptionLifecycleObserver.onCreate assigns it, through setLauncher. The comment above getValue says that a read before the fragment's onCreate throws, but the unsafe window is wider than that. An AndroidX Fragment dispatches ON_CREATE to its lifecycle observers only after its own onCreate() override has returned, so a read inside that override also comes too early. It is easy to do by accident, because onCreate() is a natural place to wire up a launcher.

I want the first read to perform the registration if the observer has not done it yet. Fragment accepts registerForActivityResult up to and including onCreate(), so registering at that moment is legal. A lazy property holding the createSubscriptionLauncher call fits well, because the observer and an early reader then share one registration. The observer only needs the delegate and a call that forces the value. Registering eagerly in init would also work, but it would move the registration earlier for every fragment that uses the delegate. A clearer exception would explain the crash without making onCreate() usable.

Take a fragment that reads the property in onCreate(). Under the present lines it gets an UninitializedPropertyAccessException for resultLauncher. Under the new lines it gets a registered launcher, and the observer then finds the lazy value already computed and registers nothing more. A fragment that first reads the property in onViewCreated() gets the launcher created at ON_CREATE both before and after. LazyThreadSafetyMode.NONE is enough, since fragment lifecycle callbacks and registration belong to the main thread.

A read even earlier, for example in onAttach(), also returns a launcher now, but launching it before the fragment is created still fails inside AndroidX, so the comment should say so. Result keys depend on registration order, so a fragment with several launchers should not make an early read conditional on saved state. The lazy property must stay declared above the init block, because addObserver can replay ON_CREATE immediately. A test should read the property in onCreate(), check that a later read returns the same instance, and check that a fragment which never reads it early still has its launcher after ON_CREATE.

@@ -1,7 +1,7 @@
 /*
  * Lets a fragment start the subscription flow through its activity's flowController and run a
  * callback when the flow reports a subscription. subscriptionLauncherDelegate() gives a property
- * delegate whose observer registers the launcher in the fragment's onCreate, and
+ * delegate that registers the launcher on first read or at ON_CREATE, whichever is earlier, and
  * launchSubscriptionFlow() hands that launcher to the flow controller with
  * SubscriptionFlowArgData. notifyMainActivity() separately re-enables a button on MainActivity.
  */
@@ -77,32 +77,32 @@
     onSuccessAction: (() -> Unit)?
 ) : ReadOnlyProperty<Fragment, ActivityResultLauncher<Intent>> {
 
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    // Registered on first use: ON_CREATE reaches observers only after the fragment's own onCreate()
+    // has returned, so a read inside onCreate() comes before the observer.
+    private val resultLauncher: ActivityResultLauncher<Intent> by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.createSubscriptionLauncher(onSuccessAction)
+    }
 
     private class SubscriptionLifecycleObserver(
-        private val delegate: SubscriptionLauncherDelegate,
-        private val fragment: Fragment,
-        private val onSuccessAction: (() -> Unit)?
+        private val delegate: SubscriptionLauncherDelegate
     ) :
         DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
-            delegate.setLauncher(fragment.createSubscriptionLauncher(onSuccessAction))
+            delegate.ensureRegistered()
         }
     }
 
     // Registering in init ties the observer to the fragment from construction, so onCreate below
     // is seen.
     init {
-        fragment.lifecycle.addObserver(SubscriptionLifecycleObserver(this, fragment, onSuccessAction))
+        fragment.lifecycle.addObserver(SubscriptionLifecycleObserver(this))
     }
 
-    private fun setLauncher(launcher: ActivityResultLauncher<Intent>) {
-        this.resultLauncher = launcher
-    }
+    private fun ensureRegistered() = resultLauncher
 
-    // Throws if read before the fragment's onCreate, because resultLauncher is lateinit and only
-    // the observer sets it.
+    // May be read at any time: the first read registers the launcher if the observer has not done
+    // so yet. Launching it still has to wait until the fragment is created.
     override fun getValue(
         thisRef: Fragment,
         property: KProperty<*>
